When the transaction screen is recreated, for example after rotation, it always falls back to the send-money instructions and the send-money number. This happens even if the user had picked the payment option for BKASH or NOGOD. The radio button can still look like payment while the text and the copy button refer to the agent number. The user could then send money to the wrong number.

The screen should remember which option was chosen across recreation and show the matching text and copy number. ROKET should still open on send money, since it has no payment option.

Today onCreate reads the payment way, price and player id from the intent and calls updateUi. The tail of updateUi always picks the send-money choice. It sets copyNumber to BKASH_AGENT, NOGOD_AGENT or ROKET_PAYMENT and the shown text to the matching send-money text. Only the payment click handler ever switches to the payment text and payment number, and it keeps no record of that choice.

So when the activity is recreated, onCreate and updateUi run again and the choice is lost. The EditTexts and radio buttons have ids, so Android probably restores their checked state and typed text on its own. That mismatch is the real danger. The payment radio may still be checked while paymentDailogTextView shows the send-money text and the copy button puts the agent number on the clipboard.

I want one piece of state that says whether payment is the chosen option. A boolean paymentSelected fits the existing style of the bkash and nogod flags. The payment_Button case sets it to true and the sentMoney_Button case sets it to false, before they do their current work. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back from savedInstanceState, when there is one, just before the call to updateUi.

I also considered reading the checked state of paymentButton inside updateUi instead of keeping a flag. But view state is restored after onCreate returns, in onRestoreInstanceState, so updateUi would read the layout default rather than the user's choice. Moving the call into onRestoreInstanceState would split the setup for no gain. Keeping the choice in the Bundle also does not depend on whether both radio buttons are wired into one group. The view model is not a good place for it either, because it only outlives configuration changes and not process death, while the Bundle covers both.

In updateUi, the restore has to respect the payment way. ROKET hides paymentButton and has no payment text, so when neither bkash nor nogod is set I reset paymentSelected to false. That way a stale value cannot point at a payment number that does not exist. When the flag survives, updateUi checks paymentButton again with setChecked(true). It shows BKASH_PAYMENT_TEXT with BKASH_PAYMENT when bkash is set, and NOGOD_PAYMENT_TEXT with NOGOD_PAYMENT otherwise, then returns. This is the same two-way choice the payment click handler already makes. Otherwise the existing send-money branch runs unchanged.

The comment on copyNumber says updateUi always sets the send-money number, and the comment above the final branch says the screen opens on send money "whatever the way". Both become false, so I rewrite them to mention the restored payment choice.

Take way "BKASH": the user taps the payment radio and then rotates. Under the present lines the recreated screen shows BKASH_SEND_MONEY_TEXT, and copyNumber is DashBoardActivity.BKASH_AGENT. Under the new lines paymentSelected comes back as true, so the screen shows BKASH_PAYMENT_TEXT, copyNumber is DashBoardActivity.BKASH_PAYMENT, and paymentButton is checked. For a first start there is no saved state, so paymentSelected stays false and the screen opens on the send-money text and number as before. Way "NOGOD" opens on NOGOD_SEND_MONEY_TEXT with NOGOD_AGENT, exactly as now.

For edge cases, if the user taps send money after payment, the flag returns to false, and a later rotation shows send money. A saved true with way "ROKET" can only come from unusual intents, and the reset makes it harmless. A test should recreate the activity for each way with the payment radio chosen. It should assert the shown text, the copied number, and that ROKET still opens on ROKET_SEND_MONEY_TEXT with ROKET_PAYMENT.

@@ -99,10 +99,21 @@
     private String playerID;
 
     /**
-     * The number the copy button puts on the clipboard. updateUi sets it to the send-money number,
-     * and each radio click replaces it.
+     * The number the copy button puts on the clipboard. updateUi sets it to the number of the
+     * chosen option, send money unless a saved payment choice is restored, and each radio click
+     * replaces it.
      */
     String copyNumber;
+
+    /**
+     * Key under which the chosen option is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_SELECTED = "state_payment_selected";
+    /**
+     * True while the payment option is the chosen one. Set by the radio clicks and saved in
+     * onSaveInstanceState, so a recreated screen shows the same text and number.
+     */
+    private boolean paymentSelected = false;
 
 
     /*
@@ -141,9 +152,25 @@
         }
 
         /*
+         * Restore The Chosen Option After Recreation
+         * */
+        if (savedInstanceState != null) {
+            paymentSelected = savedInstanceState.getBoolean(STATE_PAYMENT_SELECTED, false);
+        }
+
+        /*
          * Update Ui Layout By Payment Way
          * */
         updateUi(payableAmount, transactionWay);
+    }
+
+    /*
+     * Keep The Chosen Option Across Recreation
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SELECTED, paymentSelected);
     }
 
     @OnClick({R.id.confirmButton, R.id.copyNumber_textViewButton, R.id.payment_Button, R.id.sentMoney_Button})
@@ -234,6 +261,7 @@
             case R.id.payment_Button:
                 // The payment button is hidden for ROKET, so when bkash is false here the way is
                 // NOGOD.
+                paymentSelected = true;
                 if (bkash) {
                     copyNumber = DashBoardActivity.BKASH_PAYMENT;
                     paymentDailogTextView.setText(BKASH_PAYMENT_TEXT);
@@ -243,6 +271,7 @@
                 }
                 break;
             case R.id.sentMoney_Button:
+                paymentSelected = false;
                 // The same three-way choice as at the end of updateUi, based on the flags that
                 // updateUi set.
                 if (bkash) {
@@ -313,7 +342,25 @@
             nogod = false;
         }
 
-        // Whatever the way, the screen opens on the send-money text and number. For example, way
+        // A payment choice saved before recreation is restored for BKASH and NOGOD, with the
+        // payment radio button checked again. ROKET has no payment option, so the choice is
+        // dropped there.
+        if (!bkash && !nogod) {
+            paymentSelected = false;
+        }
+        if (paymentSelected) {
+            paymentButton.setChecked(true);
+            if (bkash) {
+                copyNumber = DashBoardActivity.BKASH_PAYMENT;
+                paymentDailogTextView.setText(BKASH_PAYMENT_TEXT);
+            } else {
+                copyNumber = DashBoardActivity.NOGOD_PAYMENT;
+                paymentDailogTextView.setText(NOGOD_PAYMENT_TEXT);
+            }
+            return;
+        }
+
+        // Otherwise the screen opens on the send-money text and number. For example, way
         // "NOGOD" shows NOGOD_SEND_MONEY_TEXT and sets copyNumber to NOGOD_AGENT.
         if (bkash) {
             copyNumber = DashBoardActivity.BKASH_AGENT;
